The code that reads embedded art from a storage node is harder to follow than it should be. Choosing a node's art location states the same "no embedded art" fallback twice, nested one inside the other. The check for non-empty, readable art sits in a verbose anonymous class in the middle of a return statement. Please bring both into the plainer Java 8 style the file already partly uses, so the rules can be read at a glance. Behaviour must not change: same locations, same filtered artwork in an immutable list, same order, same warning when an artwork cannot be assessed.

Two spots here say simple things in a roundabout way. The location lookup wraps sn.getArtwork() in an Optional, maps the list to a location, and inside that mapping unwraps a second Optional from findAny with its own call to CoverArtLocations.embeddedAbsent( sn ). The outer chain then ends in the very same fallback. The filter for readable art passes an anonymous Guava Predicate to Iterables.filter, so a two-part condition and its catch block end up buried inside the argument of ImmutableList.copyOf.

The first problem comes from using map where the inner step itself yields an Optional. Because map would produce an Optional inside an Optional, the code has to collapse the inner one early, and that is the only reason the fallback appears twice. With flatMap the inner Optional passes straight through, so "no list" and "no artwork in the list" both arrive at the outer orElseGet as an empty Optional. One fallback then covers both cases, which is just what the comment above the statement already says.

Take a node whose artwork list is empty. Today findAny is empty, the inner orElseGet supplies the absent location, and the outer one is never reached. With flatMap the result is an empty Optional and the remaining orElseGet supplies that same absent location. For a null list the mapping is skipped either way and the outer fallback answers. For a list of one artwork, both versions return that artwork's getCoverArtLocation(). I keep findAny rather than moving to findFirst, since the comment deliberately makes no promise about which artwork is chosen and this work should not add one.

For the filter, I want the condition in a small private method with a name, and a stream that calls it. Putting the whole body into a lambda would drop the Predicate boilerplate but leave a try and catch in the middle of the return expression, which is most of what makes it hard to read. The method needs the storage node as well as the artwork, because the warning includes storageNode.getIdentifer(). It uses no instance state, so it can be static, and keeping it private gives subclasses nothing new to depend on.

The result must stay an ImmutableList, so collecting with a plain Collectors.toList() is not good enough: it makes no promise of immutability. Guava's own collector for immutable lists would read well, but it exists only from a certain Guava release on, and the version in this build would have to be checked first. ImmutableList.copyOf already accepts an Iterator, so handing it the stream's iterator() avoids that question and adds no import. A sequential stream over a list keeps the list's order through filter, so the order of the artwork does not move.

Consider a node with three artworks: one of 0 bytes, one of 20480 bytes that can be read, and one whose getSizeBytes throws CoverArtException. Under the present lines the first fails the size test without canBeRead being called, the second passes, and the third logs a warning and is dropped, leaving a list of one. Under the new lines each artwork goes through the same short-circuiting condition and the same catch, so the list again holds only the second artwork and the warning text is identical. Only CoverArtException is caught, as now; any unchecked exception still propagates.

Once the anonymous class is gone, the imports of Predicate and Iterables serve no purpose and should go with it. ImmutableList stays, and so does Guava's Function. No signature that a subclass might call or override is touched, so I expect no other file to need attention.

A test should pin the location result for a null list, an empty list and a single artwork, expecting the embedded-absent location in the first two. For the filter, the three-artwork node above is a good fixture: it should assert that only the readable artwork survives, that canBeRead is not attempted on the zero-byte one, and that the returned list rejects modification. Two readable artworks in a known order would guard the ordering.

@@ -22,9 +22,7 @@
 import com.talvolor.bliss.policy.coverart.lookup.common.CoverArtLocations;
 import com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import io.vavr.CheckedFunction1;
 
@@ -84,10 +82,9 @@
             // A null list and an empty list both give the embedded-absent location of this node;
             // otherwise the location of one artwork, and findAny does not promise which.
             return Optional.ofNullable( sn.getArtwork() )
-                    .map( artworkList -> artworkList.stream()
+                    .flatMap( artworkList -> artworkList.stream()
                             .map( Artwork::getCoverArtLocation )
-                            .findAny()
-                            .orElseGet( () -> CoverArtLocations.embeddedAbsent( sn ) ) )
+                            .findAny() )
                     .orElseGet( () -> CoverArtLocations.embeddedAbsent( sn ) );
         }
         catch( UnsupportedPropertyRetrievalException e )
@@ -112,32 +109,30 @@
             return ImmutableList.of();
         }
 
-        return ImmutableList.copyOf( Iterables.filter( artwork, new Predicate<Artwork>()
-        {
-
-            @Override
-            public boolean apply( Artwork input )
-            {
-                try
-                {
-                    // && short-circuits, so canBeRead runs only on art with a positive size; e.g.
-                    // a zero-byte image is dropped without being read.
-                    return input.getSizeBytes( null ) > 0 && CoverArtUtils.canBeRead( input );
-                }
-                catch( CoverArtException e )
-                {
-                    // A CoverArtException drops only this artwork instead of failing the whole
-                    // node.
-                    LOG.warn( "Failed to read size of artwork in " + storageNode.getIdentifer(), e );
-                }
-                return false;
-            }
-        } ) );
+        return ImmutableList.copyOf( artwork.stream()
+                .filter( candidate -> isNonEmptyAndReadable( candidate, storageNode ) )
+                .iterator() );
     }
 
     protected List<Artwork> getAllExistingArt( StorageNode storageNode ) throws IOException, UnsupportedPropertyRetrievalException
     {
         return storageNode.getArtwork();
+    }
+
+    private static boolean isNonEmptyAndReadable( Artwork artwork, StorageNode storageNode )
+    {
+        try
+        {
+            // && short-circuits, so canBeRead runs only on art with a positive size; e.g. a
+            // zero-byte image is dropped without being read.
+            return artwork.getSizeBytes( null ) > 0 && CoverArtUtils.canBeRead( artwork );
+        }
+        catch( CoverArtException e )
+        {
+            // A CoverArtException drops only this artwork instead of failing the whole node.
+            LOG.warn( "Failed to read size of artwork in " + storageNode.getIdentifer(), e );
+            return false;
+        }
     }
 
     public static ArtworkMissingCompliance missingEmbeddedCompliance( StorageStrategyInstaller installer,
